Unqualified names in Vertica do not resolve the way a Vertica session resolves them. The server's default search path starts with the schema named after the connected user and then goes to public. We only ever fall back to public, so tables in a user's own schema look unresolved. When the default namespace is a database, the forced context also ignores that database's name and uses the one from the connection settings, or the user name.

Both should follow the session's defaults. A known default schema or an explicit search path must still win over the user's schema.

Two methods decide where an unqualified name goes: getBaseImports builds the import pattern and forcedContextPattern builds the forced context. Both start from getDbName and the default namespace, but each then draws its own conclusions. getBaseImports looks at the namespace directly, while forcedContextPattern goes through getScAndDb, which flattens the same facts into a pair of schema name and database name. That split is where the behaviour drifts away from what a Vertica session does.

The first gap is the user's schema. Vertica's default search path begins with the schema named after the connected user, followed by public and the system schemas. In the present code the only fallback schema is LazyData.PUBLIC_NAME. It is the qualifier for a namespace that is not a schema, the only schema in the pattern built without a namespace, and the fallback inside getScAndDb. The user name is read, but only as a substitute for a missing database name.

The second gap is in getScAndDb. It takes the schema name from the namespace when the namespace is a schema, and the database name from the namespace's parent when that parent is a database. If the namespace is itself a database, neither branch uses its name. The parent of a database is not another database, so dbName keeps whatever the connection settings gave. getBaseImports hands the namespace object over whole, so the two methods can name different databases for one data source.

Take a connection with database sales and user ann, and no default namespace. Today getBaseImports yields sales with public beneath it, and getScAndDb gives (public, sales). A query on a table that lives in the schema ann finds nothing through either route, although the server accepts it. With the new lines the default schema and database are still public and sales, and ann is added at schema level to both patterns.

Now take a default namespace that is the database dwh, with no database name configured and user ann. Today getScAndDb returns public and the plain name ann, so the forced context points at a database that is really a user. The new lines return public and the quoted name dwh, and keep ann where it belongs, as a schema. In this case the base imports already receive the dwh namespace, so the two now agree.

I want the facts worked out in one place, so I replace getScAndDb with a small private class, DefaultScope, that holds the namespace, the schema, the database and the optional user schema. A pair cannot carry the fourth value, nor say whether public was chosen or merely fallen back to. Adding a second helper next to getScAndDb would leave each caller repeating that test, and this is how the two methods came apart in the first place. The Couple import goes, because nothing needs the pair any more.

The user schema is set only when the namespace is not a schema and a user name exists. If the data source already knows its schema, say s1 inside d1, the result stays s1 and d1, and ann is not added. That keeps a known choice narrow: somebody who has settled on s1 should not see names from another schema offered as if they were in reach. With no user name there is nothing to add and the pattern comes back untouched.

An explicit search path deserves the same respect. forcedContextPattern receives one as a nullable argument and passes it to the helper that expands the context to schemas. I add the user schema only when that argument is null, since a caller who supplies a path has already said which schemas count. The corrected database name is passed in either way, because it belongs to the default groups and not to the path.

For adding the schema I prefer the route applyImplicitImports already takes for v_internal, v_catalog and v_monitor: addObjectsByPath with the data source, database and schema kinds. The alternative is to give the database group two schema children, one for public and one for the user. Nothing in these lines shows that two groups of one kind may sit side by side, whereas the path call is already relied on for exactly this level. I move it into importSchemas so the kinds are spelled out once.

The user name becomes a plain name, not a quoted one. getDbName already treats it that way when it stands in for the database, and an unquoted name probably follows the dialect's usual case handling, which suits a login typed in any case. Names that come from the model stay quoted, as they are now, and so the database name taken from the namespace itself is quoted like the one taken from a parent.

A schema named after the user may not exist. That should be harmless, because a pattern describes what may match and a missing schema probably matches nothing. If the user happens to be called public, the same name is asked for twice, which should likewise change nothing. What I do not try to settle is precedence when both public and the user's schema hold a table of the same name: I take the pattern to be a set of places and not an order, and that still has to be checked in the resolver.

The null checks keep their meaning. In getBaseImports a null from createObjectPattern still ends in index 10 before anything else touches the pattern, and the final result is checked with the same index. forcedContextPattern still checks its result with index 6 after the user schema has been added, and applyImplicitImports keeps index 12. No new index is needed, so the numbering in the reporter can stay as it is.

No caller has to change. The public signatures are the same, and what I know of the rest of the program uses VertDialect.INSTANCE and the token classes in LazyData, neither of which this concerns. DefaultScope reads LazyData.PUBLIC_NAME only when no schema was found, just as getScAndDb does. A null data source probably has no connection config and therefore no user, so its imports should come out as they do today.

Tests should pin down four situations: no namespace with a user, where both public and the user's schema resolve; a database namespace, where the forced context names that database and not the configured one; a schema namespace, where the user's schema stays out; and an explicit search path, where it stays out of the forced context as well. A fifth case without a user name should show only public. I would compare the patterns from both methods in the first two cases, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Describes the Vertica flavour of SQL to the editor: its type system, keyword and operator sets,
  * built-in functions and editing helpers, and how unqualified names are resolved. Resolution
  * starts from a default schema and database taken from the data source's connection. When no
- * namespace is found, it falls back to the public schema. Three system schemas are always added as
+ * schema is known, it falls back to the public schema and to the schema named after the connected
+ * user, if there is one. Three system schemas are always added as
  * implicit imports. The shared keyword, function and operator tables live in LazyData and are
  * built the first time one of them is read. Every @NotNull parameter or result is checked, and a
  * null ends in an exception naming the parameter or method.
@@ -22,7 +23,6 @@
 import com.intellij.database.util.TreePatternNode;
 import com.intellij.database.util.TreePatternUtils;
 import com.intellij.database.util.Version;
-import com.intellij.openapi.util.Couple;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -153,20 +153,25 @@
   }
 
   public @NotNull TreePattern forcedContextPattern(@Nullable DbDataSource dataSource, @Nullable SearchPath searchPath) {
-    // Yields the default schema name (first) and database name (second); see getScAndDb for the
-    // fallbacks.
-    Couple<ObjectName> scAndDb = getScAndDb(dataSource);
-    // The schema group built here is reused as the child of the database group, so the forced
+    DefaultScope scope = new DefaultScope(dataSource);
+    ObjectName[] dsNames = SqlImportUtil.getRealDsNames(dataSource);
+    // The schema group built here is reused as the child of the database group, so the default
     // context is a database containing that single schema.
-    TreePatternNode.Group[] groups = SqlImportUtil.optAr(TreePatternUtils.create(scAndDb.first, SqlDbElementType.SCHEMA));
+    TreePatternNode.Group[] groups = SqlImportUtil.optAr(TreePatternUtils.create(scope.schema, SqlDbElementType.SCHEMA));
     // After the search path expands the context to schemas, applyImplicitImports adds the three
     // system schemas on top.
-    TreePattern pattern = this.applyImplicitImports(SqlImportUtil.getRealDsNames(dataSource),
+    TreePattern pattern = this.applyImplicitImports(dsNames,
                                                     SqlDialectImplUtil.forcedContextExpandedToSchemas(dataSource, this.getDbms(), searchPath, groups,
                                                                                    SqlImportUtil.optAr(
-                                                                                     TreePatternUtils.create(scAndDb.second,
+                                                                                     TreePatternUtils.create(scope.database,
                                                                                                              SqlDbElementType.DATABASE,
                                                                                                              groups))));
+    // An explicit search path already says which schemas count, so the user's own schema joins
+    // only when there is none.
+    if (searchPath == null) {
+      pattern = scope.addUserSchema(pattern, dsNames);
+    }
+
     if (pattern == null) {
       $$$reportNull$$$0(6);
     }
@@ -210,25 +215,31 @@
   }
 
   public @NotNull TreePattern getBaseImports(@Nullable DbDataSource dataSource, @Nullable ObjectName @Nullable [] dsNames) {
-    ObjectName dbName = getDbName(dataSource);
-    DasNamespace namespace = getDefaultNamespace(dataSource, dbName);
+    DefaultScope scope = new DefaultScope(dataSource);
+    DasNamespace namespace = scope.namespace;
+    TreePattern pattern;
     // A found namespace that is not itself a schema gets public as its schema qualifier, so names
     // still land in a schema.
     if (namespace != null) {
-      TreePatternNode.Group qualifier = namespace.getKind() == SqlDbElementType.SCHEMA ? null : TreePatternUtils.create(LazyData.PUBLIC_NAME, SqlDbElementType.SCHEMA);
-      TreePattern pattern = SqlDialectImplUtil.createObjectPattern(dsNames, namespace, qualifier);
+      TreePatternNode.Group qualifier = namespace.getKind() == SqlDbElementType.SCHEMA ? null : TreePatternUtils.create(scope.schema, SqlDbElementType.SCHEMA);
+      pattern = SqlDialectImplUtil.createObjectPattern(dsNames, namespace, qualifier);
       if (pattern == null) {
         $$$reportNull$$$0(10);
       }
-
-      return pattern;
     }
     else {
       // With no namespace known, the pattern becomes data sources, then the configured database,
       // then the public schema; the null-data-source flag is passed through to
       // createPositiveDatabase.
-      return new TreePattern(SqlImportUtil.createDataSources(dsNames, SqlImportUtil.optAr(SqlImportUtil.createPositiveDatabase(dataSource == null, dbName, TreePatternUtils.create(LazyData.PUBLIC_NAME, SqlDbElementType.SCHEMA)))));
-    }
+      pattern = new TreePattern(SqlImportUtil.createDataSources(dsNames, SqlImportUtil.optAr(SqlImportUtil.createPositiveDatabase(dataSource == null, scope.database, TreePatternUtils.create(scope.schema, SqlDbElementType.SCHEMA)))));
+    }
+
+    TreePattern imports = scope.addUserSchema(pattern, dsNames);
+    if (imports == null) {
+      $$$reportNull$$$0(10);
+    }
+
+    return imports;
   }
 
   public @NotNull TreePattern applyImplicitImports(@Nullable ObjectName @Nullable [] dsNames, @NotNull TreePattern pattern) {
@@ -241,10 +252,7 @@
     List<ObjectName> list = Arrays.asList(ObjectName.quoted("v_internal"),
                                           ObjectName.quoted("v_catalog"),
                                           ObjectName.quoted("v_monitor"));
-    TreePattern imported = SqlImportUtil.addObjectsByPath(pattern, dsNames, list, false,
-                                                          new ObjectKind[]{SqlImportUtil.DATA_SOURCE,
-                                                                           SqlDbElementType.DATABASE,
-                                                                           SqlDbElementType.SCHEMA});
+    TreePattern imported = importSchemas(pattern, dsNames, list);
     if (imported == null) {
       $$$reportNull$$$0(12);
     }
@@ -293,31 +301,58 @@
     return ObjectName.plain(ObjectUtils.chooseNotNull(SqlDialectImplUtil.getDatabaseName(config), SqlDialectImplUtil.getUserName(config)));
   }
 
+  private static TreePattern importSchemas(TreePattern pattern, @Nullable ObjectName @Nullable [] dsNames, List<ObjectName> schemas) {
+    return SqlImportUtil.addObjectsByPath(pattern, dsNames, schemas, false,
+                                          new ObjectKind[]{SqlImportUtil.DATA_SOURCE,
+                                                           SqlDbElementType.DATABASE,
+                                                           SqlDbElementType.SCHEMA});
+  }
+
   /**
-   * Example: a default namespace that is schema s1 inside database d1 gives (s1, d1), both quoted.
-   * No namespace gives (public, the config's database or user name). A namespace whose parent is
-   * not a database keeps the config name for the database.
+   * Where unqualified names go by default. Example: a default namespace that is schema s1 inside
+   * database d1 gives s1 and d1, both quoted, and no user schema. A namespace that is database d1
+   * gives public and d1, plus the user's schema. No namespace gives public and the config's
+   * database or user name, plus the user's schema.
    */
-  private static Couple<ObjectName> getScAndDb(@Nullable DbDataSource dataSource) {
-    ObjectName dbName = getDbName(dataSource);
-    ObjectName scName = null;
-    DasNamespace namespace = getDefaultNamespace(dataSource, dbName);
-    if (namespace != null) {
-      if (namespace.getKind() == SqlDbElementType.SCHEMA) {
-        scName = ObjectName.quoted(namespace.getName());
+  private static final class DefaultScope {
+    final DasNamespace namespace;
+    final ObjectName schema;
+    final ObjectName database;
+    /**
+     * The schema named after the connected user, which Vertica searches before public; null when
+     * the namespace already is a schema or no user name is configured.
+     */
+    final ObjectName userSchema;
+
+    DefaultScope(@Nullable DbDataSource dataSource) {
+      ObjectName dbName = getDbName(dataSource);
+      ObjectName scName = null;
+      namespace = getDefaultNamespace(dataSource, dbName);
+      if (namespace != null) {
+        if (namespace.getKind() == SqlDbElementType.SCHEMA) {
+          scName = ObjectName.quoted(namespace.getName());
+        }
+
+        if (namespace.getKind() == SqlDbElementType.DATABASE) {
+          dbName = ObjectName.quoted(namespace.getName());
+        }
+        else {
+          DasObject parent = namespace.getDasParent();
+          if (parent != null && parent.getKind() == SqlDbElementType.DATABASE) {
+            dbName = ObjectName.quoted(parent.getName());
+          }
+        }
       }
 
-      DasObject parent = namespace.getDasParent();
-      if (parent != null && parent.getKind() == SqlDbElementType.DATABASE) {
-        dbName = ObjectName.quoted(parent.getName());
-      }
-    }
-
-    if (scName == null) {
-      scName = LazyData.PUBLIC_NAME;
-    }
-
-    return Couple.of(scName, dbName);
+      String userName = SqlDialectImplUtil.getUserName(SqlImportUtil.getConnectionConfig(dataSource));
+      schema = scName == null ? LazyData.PUBLIC_NAME : scName;
+      database = dbName;
+      userSchema = scName == null && userName != null ? ObjectName.plain(userName) : null;
+    }
+
+    TreePattern addUserSchema(TreePattern pattern, @Nullable ObjectName @Nullable [] dsNames) {
+      return userSchema == null ? pattern : importSchemas(pattern, dsNames, Collections.singletonList(userSchema));
+    }
   }
 
   private static void $$$reportNull$$$0(int index) {
